When injection of an AvailabilityMapFragment fails partway, the fragment is left half filled: a null from the module that supplies the model, view or presenter throws only after the tracker and the user state manager have been set. A fragment in that state is hard to reason about, especially if it had been injected before and now mixes old and new collaborators. A failure to build any collaborator should leave the fragment's fields untouched, with the same exceptions as today.

Today inject mixes building collaborators with handing them to the fragment. It builds the analytics tracker and sets it at once, reads the user state manager and sets that, and only then starts on the presenter. The presenter is the riskiest piece, because it needs three module results, each going through Preconditions.checkNotNull, plus profileDao and rxBus from the component. Any failure there arrives after two setters have already run, and the header comment even records that earlier fields stay set.

Take a module whose providesModel returns null. Under the present lines the tracker and the user state manager are assigned, then checkNotNull throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", and the presenter field keeps whatever it held. If the fragment had been injected earlier, it now pairs a new tracker with an old presenter. Under the new lines the same exception with the same message is thrown, but no setter has run, so all three fields keep their previous values. If the tracker's own provider method returns null, both versions throw before touching the fragment, so that case does not change.

The cure is to build everything first and assign afterwards. I could catch the exception and reset the fields, but that would need the old values and would only hide the ordering problem. Moving the presenter construction above the first setter would also work, yet it would leave one long method where the boundary between building and assigning is easy to break again. I prefer two private methods, createTracker and createPresenter, so that inject reads as three values obtained and then three fields set. The dividing line is then plain to the next person who adds a field.

I keep the order of the work. The tracker is built first, then the user state manager is read for the fragment, then the presenter is assembled with the model before the view. The setters also run in their present order. I leave the second read of userStateManager in place and do not reuse the value that went into the tracker, because whether that provider returns the same instance every time has to be checked elsewhere, and this change should not depend on it. That value is not null-checked today and stays that way.

One consequence deserves care. The presenter is now built while the fragment's tracker and user state manager are still unset, whereas today they are in place by then. The view passed to the presenter is probably tied to the fragment, so if the presenter's constructor calls back into the view and that reads either field, it would see the old value. A constructor that merely stores its arguments is unaffected, which is probably the case here, but it still has to be checked. The promise also covers only failures while building; if a setter itself threw, earlier assignments would remain.

A test should use a content module whose providesModel returns null, call inject on a fragment with known field values, and assert both the NullPointerException and that all three fields are unchanged. Repeating it with a null view and a null presenter covers the remaining checks. A successful injection should still set all three fields. The header comment has to change too, since its closing statement about earlier fields would become false.

@@ -1,10 +1,11 @@
 /*
  * Fills an AvailabilityMapFragment's fields from app-wide values held by AppComponent plus two
  * per-screen modules. inject first builds a BookingAnalyticsTracker through AdobeModule from
- * context, user state, an AdobeAnalyticsWrapper and localStorage. It then hands over the
- * UserStateManager, and finally assembles a HotelMapPresenter from ContentViewModule's model and
- * view plus the rxBus. Each module result passes through Preconditions.checkNotNull, so a null
- * aborts injection with a NullPointerException and leaves any earlier fields already set.
+ * context, user state, an AdobeAnalyticsWrapper and localStorage. It then reads the
+ * UserStateManager and assembles a HotelMapPresenter from ContentViewModule's model and view plus
+ * the rxBus. Only once all three are built does it set any field. Each module result passes through
+ * Preconditions.checkNotNull, so a null aborts injection with a NullPointerException and leaves the
+ * fragment's fields as they were.
  */
 package injectors;
 
@@ -36,20 +37,34 @@
     this.adobeModule = Preconditions.checkNotNull(adobeModule);
   }
 
+  /**
+   * Builds every collaborator before setting the first field, so a failure while building never
+   * leaves the fragment partly injected.
+   */
   public void inject(AvailabilityMapFragment fragment) {
+    BookingAnalyticsTracker tracker = createTracker();
+    UserStateManager userStateManager = this.component.userStateManager.get();
+    HotelMapPresenter presenter = createPresenter();
+    // Nothing below this point builds anything; keep new collaborators above it.
+    MapFragmentInjector.injectMAdobeAvailability(fragment, tracker);
+    MapFragmentInjector.injectMUserStateManager(fragment, userStateManager);
+    MapFragmentInjector.injectMPresenter(fragment, presenter);
+  }
+
+  private BookingAnalyticsTracker createTracker() {
     Context context = this.component.context.get();
     UserStateManager userStateManager = this.component.userStateManager.get();
     // The wrapper is built before the tracker because providesAdobe takes it as an argument.
     AdobeAnalyticsWrapper analyticsWrapper = Preconditions.checkNotNull(this.adobeModule.providesAdobeAnalytics(this.component.context.get()), "Cannot return null from a non-@Nullable @Provides method");
-    BookingAnalyticsTracker tracker = Preconditions.checkNotNull(this.adobeModule.providesAdobe(context, userStateManager, analyticsWrapper, this.component.localStorage.get()), "Cannot return null from a non-@Nullable @Provides method");
-    MapFragmentInjector.injectMAdobeAvailability(fragment, tracker);
-    MapFragmentInjector.injectMUserStateManager(fragment, this.component.userStateManager.get());
+    return Preconditions.checkNotNull(this.adobeModule.providesAdobe(context, userStateManager, analyticsWrapper, this.component.localStorage.get()), "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  private HotelMapPresenter createPresenter() {
     // The innermost calls run first: the model from profileDao, then the view, then the presenter
     // that combines them with the rxBus.
-    HotelMapPresenter presenter = Preconditions.checkNotNull(this.module.providesPresenter(
+    return Preconditions.checkNotNull(this.module.providesPresenter(
         Preconditions.checkNotNull(this.module.providesModel(this.component.profileDao.get()), "Cannot return null from a non-@Nullable @Provides method"),
         Preconditions.checkNotNull(this.module.providesView(), "Cannot return null from a non-@Nullable @Provides method"),
         this.component.rxBus.get()), "Cannot return null from a non-@Nullable @Provides method");
-    MapFragmentInjector.injectMPresenter(fragment, presenter);
   }
 }
